A client record accepts any text for its NIF, postal code, phones, email and bank account. Nothing can tell a mistyped NIF letter, a four-digit postal code or a 20-digit account with wrong control digits from a good value. Such values end up in the database, the CSV export and the service-request PDF.

The client should be able to say whether each of these fields is well formed by the Spanish rules, and to list the filled-in fields that are wrong. Creating, reading and storing clients must work exactly as before.

Today `Cliente` is a plain holder. There is a no-argument constructor, a constructor taking all thirteen values, and one getter per field. Every identifying field apart from the two ids and the date is a free `String` that is stored as given. The persistence code writes these strings straight into prepared statements through `String.valueOf`. The PDF prints `getNifCliente()` and `getTelefonoCliente()` verbatim, and the export writes email, fax and postal code to CSV unchanged. So a NIF with the wrong letter, a postal code like "6000" or an account number with bad control digits goes into every output, and no layer can notice.

The class is the natural home for this knowledge. It owns the fields, and the rules depend only on their values: the DNI/NIE letter table, the CIF control character, the province range of postal codes, the shape of Spanish phone numbers, and the control digits of the CCC and of the IBAN. A panel could validate its own text fields. But there are several panels (clients, search, incidents, installations, export), and each would repeat the rules or drift apart. Validation on the entity also covers clients loaded from the database, not only the ones being typed in.

I do not validate inside the constructor or throw from it. Clients are read back from the database with whatever data is already stored, and the incidents screen builds an empty `Cliente` with the default constructor. Throwing there would break loading and display. So I add query methods that answer true or false and leave the fields, the constructors and the getters untouched. Nothing a caller does today changes.

Each field gets its own check, placed next to its getter. `esNifValido()` accepts three shapes. A DNI is eight digits and a letter; the letter must equal `LETRAS_NIF.charAt(numero % 23)`. An NIE starts with X, Y or Z; that letter becomes 0, 1 or 2, and the result is then checked as a DNI. A CIF starts with one of the organisation letters, followed by seven digits and a control character. For the CIF, the digits at odd positions are doubled and their digits summed, the digits at even positions are added as they are, and the control value is `(10 - suma % 10) % 10`. That value can appear as a digit or as the matching letter of `LETRAS_CONTROL_CIF`. I accept either form for every organisation letter and do not enforce which letters need which form. That is slightly more lenient than the full rule, but it never rejects a correct CIF.

Before any check, the value passes through a small normalising helper. It removes whitespace, dots, hyphens and parentheses and converts to upper case, so "12.345.678-z" is judged the same as "12345678Z". The helper returns null both for null and for a string that becomes empty. Each check can then treat "nothing there" with a single condition.

For the postal code I require exactly five digits, and the first two must form a number from 1 to 52, the range of the provinces. "48001" passes. "60001" fails because 60 is greater than 52, and "4800" fails the five-digit pattern.

The three phone fields share one private helper, `esTelefonoEspanol`. It takes the number and the allowed leading digits. It strips a "+34" or "0034" prefix and then requires nine digits whose first one is among the allowed digits. The landline check allows "6789", fax allows "89", and mobile allows "67". For example, "+34 944 123 456" normalises to "+34944123456", loses its prefix, and leaves "944123456". That is a valid telephone and fax number but not a mobile, because 9 is not in "67".

The email check stays loose on purpose. After trimming, the address must have no whitespace, one "@" with text on both sides, and a dot in the domain part. I use `String.matches` so no extra import is needed. A strict check would reject valid addresses, and the aim here is to catch obvious typing slips. This check does not use the normalising helper, because removing dots would damage the address.

The bank account check accepts the two forms likely to be stored. One is the 20-digit CCC. The other is a Spanish IBAN: "ES", two check digits, and the same 20 digits. For the CCC, the first control digit comes from "00" followed by the entity and office digits, and the second comes from the ten account digits. Both use the weights in `PESOS_CCC`; the result 11 becomes 0 and 10 becomes 1. For the IBAN, the first four characters move to the end, letters are turned into numbers with `Character.getNumericValue` (E is 14, S is 28), and the remainder modulo 97 is computed one character at a time so no big-number type is needed. The remainder must be 1, and the inner 20 digits must also pass the CCC check. The running value never goes above 96·100+35, so `int` is enough.

On top of the field checks I add `obtenerErroresValidacion()`. It returns a `List<String>` with a short description of each field that is filled in but malformed. Empty fields are not reported, because fax, mobile and email are clearly optional, and I do not want to decide here which fields are mandatory. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also update the class Javadoc so it no longer describes the class as a bare data holder.

Now the behaviour for a few inputs. A client built with NIF "12345678Z" gets no feedback at all today. With the new methods, 12345678 mod 23 is 14, `LETRAS_NIF.charAt(14)` is 'Z', and `esNifValido()` returns true. "12345678A" returns false, and `obtenerErroresValidacion()` then contains "NIF/NIE/CIF incorrecto". A client built with the default constructor has every string null, so each `esXValido()` returns false, while the error list is empty because no field is filled in. That is consistent with treating empty as "not provided" rather than "wrong".

The edge cases a test should pin down are these. A null or blank field returns false from its check and is left out of the list. Lowercase input and separators in NIF, phones and account are accepted. A CIF's control value is accepted both as a digit and as a letter. Postal code prefixes 00 and 53 are rejected, and 01 and 52 are accepted. "+34" and "0034" prefixes are stripped, but a number that is still ten digits long after that is rejected. An IBAN with correct mod-97 digits but a wrong inner CCC is rejected. Tests should also confirm that every existing getter still returns the raw stored value, not the normalised one.

No other file has to change for this to compile or to behave as before. Adopting the checks in the client panel, before calling the database layer, is a natural next step. It stays separate, so this change carries no risk to existing screens or to the stored format.

@@ -1,7 +1,11 @@
 package negocio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Clase del cliente
+ * Clase del cliente. Además de los datos, permite comprobar el formato de
+ * NIF/NIE/CIF, código postal, teléfonos, email y número de cuenta
  */
 public class Cliente {
 
@@ -18,6 +22,10 @@
 	private String movilCliente;
 	private String numeroCuenta;
 	private String observaciones;
+
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+	private static final int[] PESOS_CCC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
 
 	/**
 	 * Constructor de la clase Cliente por defecto
@@ -92,6 +100,50 @@
 	}
 
 	/**
+	 * Método que comprueba si el NIF del cliente es un DNI, NIE o CIF con el
+	 * carácter de control correcto
+	 * @return true si el NIF es válido
+	 */
+	public boolean esNifValido() {
+		String nif = normalizar(nifCliente);
+		if (nif == null) {
+			return false;
+		}
+		if (nif.matches("[XYZ][0-9]{7}[A-Z]")) {
+			nif = "XYZ".indexOf(nif.charAt(0)) + nif.substring(1);
+		}
+		if (nif.matches("[0-9]{8}[A-Z]")) {
+			int numero = Integer.parseInt(nif.substring(0, 8));
+			return nif.charAt(8) == LETRAS_NIF.charAt(numero % 23);
+		}
+		if (nif.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]")) {
+			return esCifValido(nif);
+		}
+		return false;
+	}
+
+	/**
+	 * Método que comprueba el carácter de control de un CIF ya normalizado
+	 * @param cif CIF de nueve caracteres
+	 * @return true si el carácter de control coincide
+	 */
+	private static boolean esCifValido(String cif) {
+		int suma = 0;
+		for (int i = 1; i <= 7; i++) {
+			int digito = cif.charAt(i) - '0';
+			if (i % 2 == 0) {
+				suma += digito;
+			} else {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char ultimo = cif.charAt(8);
+		return ultimo == (char) ('0' + control) || ultimo == LETRAS_CONTROL_CIF.charAt(control);
+	}
+
+	/**
 	 * Método que devuelve la dirección del cliente
 	 * @return direccionCliente
 	 */
@@ -108,6 +160,19 @@
 	}
 
 	/**
+	 * Método que comprueba si el código postal tiene cinco dígitos y una provincia existente
+	 * @return true si el código postal es válido
+	 */
+	public boolean esCpValido() {
+		String cp = normalizar(cpCliente);
+		if (cp == null || !cp.matches("[0-9]{5}")) {
+			return false;
+		}
+		int provincia = Integer.parseInt(cp.substring(0, 2));
+		return provincia >= 1 && provincia <= 52;
+	}
+
+	/**
 	 * Método que devuelve el teléfono del cliente
 	 * @return telefonoCliente
 	 */
@@ -116,6 +181,14 @@
 	}
 
 	/**
+	 * Método que comprueba si el teléfono es un número español de nueve cifras
+	 * @return true si el teléfono es válido
+	 */
+	public boolean esTelefonoValido() {
+		return esTelefonoEspanol(telefonoCliente, "6789");
+	}
+
+	/**
 	 * Método que devuelve el fax del cliente
 	 * @return faxCliente
 	 */
@@ -124,6 +197,14 @@
 	}
 
 	/**
+	 * Método que comprueba si el fax es un número fijo español de nueve cifras
+	 * @return true si el fax es válido
+	 */
+	public boolean esFaxValido() {
+		return esTelefonoEspanol(faxCliente, "89");
+	}
+
+	/**
 	 * Método que devuelve el email del cliente
 	 * @return emailCliente
 	 */
@@ -132,6 +213,17 @@
 	}
 
 	/**
+	 * Método que comprueba si el email tiene la forma usuario@dominio.ext
+	 * @return true si el email es válido
+	 */
+	public boolean esEmailValido() {
+		if (emailCliente == null) {
+			return false;
+		}
+		return emailCliente.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	/**
 	 * Método que devuelve la fecha de alta del cliente
 	 * @return fechaAltaCliente
 	 */
@@ -148,6 +240,14 @@
 	}
 
 	/**
+	 * Método que comprueba si el móvil es un número móvil español de nueve cifras
+	 * @return true si el móvil es válido
+	 */
+	public boolean esMovilValido() {
+		return esTelefonoEspanol(movilCliente, "67");
+	}
+
+	/**
 	 * Método que devuelve el número de cuenta del cliente
 	 * @return numeroCuenta
 	 */
@@ -156,10 +256,136 @@
 	}
 
 	/**
+	 * Método que comprueba los dígitos de control del número de cuenta,
+	 * admitiendo tanto el CCC de 20 dígitos como el IBAN español
+	 * @return true si el número de cuenta es válido
+	 */
+	public boolean esNumeroCuentaValido() {
+		String cuenta = normalizar(numeroCuenta);
+		if (cuenta == null) {
+			return false;
+		}
+		if (cuenta.matches("ES[0-9]{22}")) {
+			return restoIban(cuenta) == 1 && esCccValido(cuenta.substring(4));
+		}
+		return cuenta.matches("[0-9]{20}") && esCccValido(cuenta);
+	}
+
+	/**
+	 * Método que calcula el resto módulo 97 de un IBAN
+	 * @param iban IBAN normalizado
+	 * @return resto de la división entre 97
+	 */
+	private static int restoIban(String iban) {
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			int valor = Character.getNumericValue(reordenado.charAt(i));
+			resto = (valor > 9 ? resto * 100 : resto * 10) + valor;
+			resto %= 97;
+		}
+		return resto;
+	}
+
+	/**
+	 * Método que comprueba los dos dígitos de control de un CCC
+	 * @param ccc CCC de 20 dígitos
+	 * @return true si ambos dígitos de control coinciden
+	 */
+	private static boolean esCccValido(String ccc) {
+		int control1 = digitoControlCcc("00" + ccc.substring(0, 8));
+		int control2 = digitoControlCcc(ccc.substring(10, 20));
+		return ccc.charAt(8) - '0' == control1 && ccc.charAt(9) - '0' == control2;
+	}
+
+	/**
+	 * Método que calcula un dígito de control del CCC
+	 * @param digitos diez dígitos a ponderar
+	 * @return dígito de control
+	 */
+	private static int digitoControlCcc(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CCC.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_CCC[i];
+		}
+		int control = 11 - suma % 11;
+		if (control == 11) {
+			return 0;
+		}
+		if (control == 10) {
+			return 1;
+		}
+		return control;
+	}
+
+	/**
 	 * Método que devuelve las observaciones
 	 * @return observaciones
 	 */
 	public String getObservaciones() {
 		return observaciones;
 	}
+
+	/**
+	 * Método que devuelve la lista de campos rellenos cuyo formato no es correcto.
+	 * Los campos vacíos no se consideran errores
+	 * @return lista con la descripción de cada campo incorrecto, vacía si todo es correcto
+	 */
+	public List<String> obtenerErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (normalizar(nifCliente) != null && !esNifValido()) {
+			errores.add("NIF/NIE/CIF incorrecto");
+		}
+		if (normalizar(cpCliente) != null && !esCpValido()) {
+			errores.add("Código postal incorrecto");
+		}
+		if (normalizar(telefonoCliente) != null && !esTelefonoValido()) {
+			errores.add("Teléfono incorrecto");
+		}
+		if (normalizar(faxCliente) != null && !esFaxValido()) {
+			errores.add("Fax incorrecto");
+		}
+		if (normalizar(emailCliente) != null && !esEmailValido()) {
+			errores.add("Email incorrecto");
+		}
+		if (normalizar(movilCliente) != null && !esMovilValido()) {
+			errores.add("Móvil incorrecto");
+		}
+		if (normalizar(numeroCuenta) != null && !esNumeroCuentaValido()) {
+			errores.add("Número de cuenta incorrecto");
+		}
+		return errores;
+	}
+
+	/**
+	 * Método que comprueba si un número es un teléfono español de nueve cifras
+	 * @param telefono número a comprobar
+	 * @param prefijos primeras cifras admitidas
+	 * @return true si el número es válido
+	 */
+	private static boolean esTelefonoEspanol(String telefono, String prefijos) {
+		String numero = normalizar(telefono);
+		if (numero == null) {
+			return false;
+		}
+		if (numero.startsWith("+34")) {
+			numero = numero.substring(3);
+		} else if (numero.startsWith("0034")) {
+			numero = numero.substring(4);
+		}
+		return numero.matches("[0-9]{9}") && prefijos.indexOf(numero.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Método que quita espacios y separadores y pasa a mayúsculas
+	 * @param valor texto a normalizar
+	 * @return texto normalizado, o null si está vacío
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replaceAll("[\\s.()-]", "").toUpperCase();
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
